The focus blur always renders exactly one pair of crossing passes: one into the second buffer and one into the third. At higher intensities this single pair can leave visible directional streaks. Nothing lets a caller trade extra GPU work for a smoother result. I want an option on the focus operation that repeats the blur passes a chosen number of times, in every focus mode (radial, mirrored, linear and gaussian).

The default has to keep today's output exactly. Invalid counts must not break rendering. Changing the value must cause the preview to re-render.

Today each of the four blur methods, blurLinear, blurGaussian, blurMirrored and blurRadial, follows the same pattern. It sets the program's uniforms once. Then it records one draw into frameBufferTextureStep2 with a delta of (0.5, 0.5), reading the given source texture. It then records a second draw into frameBufferTextureStep3 with a delta of (-0.5, 0.5), reading frameBufferTextureStep2. doOperation always returns frameBufferTextureStep3, so the result is whatever that second draw produced.

The two passes run along crossing diagonals. That is the whole smoothing the image gets, and its quality is fixed. The only lever is the blur radius, which doOperation computes as 1 + maxBlurRadius * intensity. maxBlurRadius is the shorter stage side divided by MAX_BLUR_RADIUS_DIVIDER. For a 1080x1920 stage at full intensity, each pass samples with a radius of 1 + 54 = 55. Stretching one diagonal pair that far is where the directional look comes from. A caller who would rather spend more draws for a rounder result has no way to ask for it.

The feature I want is a pass-round count on the operation. One round is the existing pair of draws. Each further round blurs the previous result again with the same pair. The count lives as a private int, blurPassCount, defaulting to 1. A public setter and getter expose it. With the default, every method issues exactly the same two draws with the same uniforms and the same inputs as now, so existing output is untouched.

The main constraint is buffer ping-ponging. A pass must never sample the texture it is recording into. Within a round this already holds: the step-2 pass reads its input and the step-3 pass reads step 2. For rounds after the first, the input of the step-2 pass becomes frameBufferTextureStep3, which holds the previous round's result. Step 2 reads step 3 and writes step 2; step 3 then reads step 2 and writes step 3. No pass samples the buffer it writes into.

Each method keeps a local roundInput. It starts as sourceTexture and is set to frameBufferTextureStep3 at the end of every round. When the loop ends, step 3 holds the final result. That is the invariant doOperation depends on when it returns frameBufferTextureStep3. The type works out: these methods already accept frameBufferTextureStep1 as a GlTexture argument and pass frameBufferTextureStep2 to setUniformImage, so a frame buffer texture is usable wherever a GlTexture is.

I considered one shared helper for the loop instead of four copies. The four programs are distinct classes (GlProgramLinearBlur, GlProgramGaussianBlur, GlProgramMirroredBlur, GlProgramRadialBlur). Each method calls setUniformDelta and setUniformImage on its own concrete type, and nothing here shows a common supertype that declares those calls. A generic helper would have to assume such a type exists, which I would still have to check. So I put the loop inside each method and keep the per-program calls as they are. The duplication mirrors the duplication the file already has.

I also considered scaling the per-pass radius down as rounds increase, so the overall blur strength stays roughly constant. That would silently reinterpret the intensity setting for anyone who raises the count. For a blur with a roughly gaussian profile, repeating it N times widens the spread by about the square root of N. So three rounds at radius 55 probably read like a single pass somewhat wider than 55, not three times wider. I keep the radius per pass unchanged and document that extra rounds smooth the result and also strengthen it somewhat. Callers who want the same strength can lower the intensity.

Uniforms need no rework. The start and end positions, size, gradient size, blur radius and tex size are all set before the loop and stay on the program across draws. Only the delta and the image change between passes, and both are set inside the loop for every draw, as now. shape.enable and shape.disable stay outside the loop, so the vertex setup is enabled once for all draws. In blurLinear the comment that the shape is disabled "only after both passes" becomes false once there can be more than two passes, so it now says "all passes". The comment above the first pass also now describes the round structure instead of a single pair.

For the setter, values below 1 are clamped to 1. Zero rounds would leave step 3 with whatever it held before, which could be a result from another mode or a stale size after changeSize. A negative count would mean the same. Clamping keeps "at least one real pass pair" true in every mode.

The setter calls flagAsDirty only when the clamped value actually changes. The next doOperation then re-enters the isDirty branch and re-renders from the cached step-1 copy, without redoing the source copy. Setting the same value again does no work. flagAsDirty is already overridden here and is reached from the event accessor on settings changes, so calling it from a setter follows an established path.

The doc comment on the three-step buffer chain describes the second and last step as one blur each. It now notes that those two steps repeat per round and that later rounds read from the last step. That comment would otherwise be misleading.

Nothing in doOperation has to change. It still picks the mode branch, computes the same radius, calls the same method signatures and returns frameBufferTextureStep3. The NO_FOCUS early return is unaffected, and the pass count plays no role there. glSetup is also unchanged, because no new buffers are needed: the existing three are enough for any number of rounds.

A test should pin down several things. With the default count, each mode issues exactly two draws and its output matches the current output. With a count of 3, six draws happen, and the first draw's image is the source while every later step-2 draw reads frameBufferTextureStep3. setBlurPassCount(0) and setBlurPassCount(-4) both give getBlurPassCount() == 1. Calling the setter with the current value does not mark the operation dirty, while a different value does. The returned texture is always frameBufferTextureStep3.

@@ -47,6 +47,8 @@
      * In The first step the image will get copied to an other hold other pipe line result up to the end.
      * In the second step the image is blurred one-dimensional
      * In the last step is blurred one-dimensional in the opposite direction.
+     * With more than one blur round the second and the last step are repeated, each further round
+     * reading the previous result from the last step, so the last step always holds the result.
      */
     public GlFrameBufferTexture frameBufferTextureStep1, frameBufferTextureStep2, frameBufferTextureStep3;
 
@@ -76,6 +78,13 @@
      * This program does a linear blur effect on a texture
      */
     public GlProgramLinearBlur linearBlurProgram;
+
+    /**
+     * How often the pair of crossing blur passes is rendered. One round is the plain two pass blur,
+     * every further round blurs the previous result again, which gives a smoother and slightly
+     * stronger blur at the cost of two extra draws per round.
+     */
+    private int blurPassCount = 1;
 
     /**
      * {@inheritDoc}
@@ -84,6 +93,27 @@
     public void bindStateHandler(StateHandler stateHandler) {
         this.showState = stateHandler.getStateModel(EditorShowState.class);
         this.focusSettings = stateHandler.getSettingsModel(FocusSettings.class);
+    }
+
+    /**
+     * Sets how often the pair of crossing blur passes is rendered. Values below 1 are treated as 1.
+     * Changing the value flags this operation as dirty, so the blur is rendered again.
+     *
+     * @param blurPassCount The number of blur rounds, at least 1
+     */
+    public void setBlurPassCount(int blurPassCount) {
+        int count = Math.max(1, blurPassCount);
+        if (this.blurPassCount != count) {
+            this.blurPassCount = count;
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * @return The number of blur rounds, at least 1
+     */
+    public int getBlurPassCount() {
+        return blurPassCount;
     }
 
     /**
@@ -125,24 +155,30 @@
         linearBlurProgram.setUniformBlurRadius(intensity);
         linearBlurProgram.setUniformTexSize(stageRect.width(), stageRect.height());
 
-        // First pass writes into step 2 from the source; the second pass reads step 2 and writes
-        // step 3, so step 3 always holds the final result.
-        frameBufferTextureStep2.startRecord();
-        linearBlurProgram.setUniformDelta(0.5f, 0.5f);
-        linearBlurProgram.setUniformImage(sourceTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        frameBufferTextureStep2.stopRecord();
-
-
-        frameBufferTextureStep3.startRecord();
-        // The delta is flipped on x for the second pass, so the two passes run along crossing
-        // diagonals.
-        linearBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        linearBlurProgram.setUniformImage(frameBufferTextureStep2);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        frameBufferTextureStep3.stopRecord();
-
-        // The shape is disabled only after both passes, because both draws use the same program
+        // Each round writes into step 2 from its input; the second pass reads step 2 and writes
+        // step 3, so step 3 always holds the final result. Later rounds read the previous result
+        // from step 3 and never sample the texture they are recording into.
+        GlTexture roundInput = sourceTexture;
+        for (int round = 0; round < blurPassCount; round++) {
+            frameBufferTextureStep2.startRecord();
+            linearBlurProgram.setUniformDelta(0.5f, 0.5f);
+            linearBlurProgram.setUniformImage(roundInput);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            frameBufferTextureStep2.stopRecord();
+
+
+            frameBufferTextureStep3.startRecord();
+            // The delta is flipped on x for the second pass, so the two passes run along crossing
+            // diagonals.
+            linearBlurProgram.setUniformDelta(-0.5f, 0.5f);
+            linearBlurProgram.setUniformImage(frameBufferTextureStep2);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            frameBufferTextureStep3.stopRecord();
+
+            roundInput = frameBufferTextureStep3;
+        }
+
+        // The shape is disabled only after all passes, because all draws use the same program
         // and vertex setup.
         shape.disable();
     }
@@ -176,18 +212,23 @@
         gaussianBlurProgram.setUniformBlurRadius(blurRadius);
         gaussianBlurProgram.setUniformTexSize(stageRect.width(), stageRect.height());
 
-        frameBufferTextureStep2.startRecord();
-        gaussianBlurProgram.setUniformDelta(0.5f, 0.5f);
-        gaussianBlurProgram.setUniformImage(sourceTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        frameBufferTextureStep2.stopRecord();
-
-
-        frameBufferTextureStep3.startRecord();
-        gaussianBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        gaussianBlurProgram.setUniformImage(frameBufferTextureStep2);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        frameBufferTextureStep3.stopRecord();
+        GlTexture roundInput = sourceTexture;
+        for (int round = 0; round < blurPassCount; round++) {
+            frameBufferTextureStep2.startRecord();
+            gaussianBlurProgram.setUniformDelta(0.5f, 0.5f);
+            gaussianBlurProgram.setUniformImage(roundInput);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            frameBufferTextureStep2.stopRecord();
+
+
+            frameBufferTextureStep3.startRecord();
+            gaussianBlurProgram.setUniformDelta(-0.5f, 0.5f);
+            gaussianBlurProgram.setUniformImage(frameBufferTextureStep2);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            frameBufferTextureStep3.stopRecord();
+
+            roundInput = frameBufferTextureStep3;
+        }
 
         shape.disable();
     }
@@ -235,18 +276,23 @@
         mirroredBlurProgram.setUniformGradientSize(blurRadiusGradientLen / shortestSide);
         mirroredBlurProgram.setUniformTexSize(stageRect.width(), stageRect.height());
 
-        frameBufferTextureStep2.startRecord();
-        mirroredBlurProgram.setUniformDelta(0.5f, 0.5f);
-        mirroredBlurProgram.setUniformImage(sourceTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        frameBufferTextureStep2.stopRecord();
-
-
-        frameBufferTextureStep3.startRecord();
-        mirroredBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        mirroredBlurProgram.setUniformImage(frameBufferTextureStep2);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        frameBufferTextureStep3.stopRecord();
+        GlTexture roundInput = sourceTexture;
+        for (int round = 0; round < blurPassCount; round++) {
+            frameBufferTextureStep2.startRecord();
+            mirroredBlurProgram.setUniformDelta(0.5f, 0.5f);
+            mirroredBlurProgram.setUniformImage(roundInput);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            frameBufferTextureStep2.stopRecord();
+
+
+            frameBufferTextureStep3.startRecord();
+            mirroredBlurProgram.setUniformDelta(-0.5f, 0.5f);
+            mirroredBlurProgram.setUniformImage(frameBufferTextureStep2);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            frameBufferTextureStep3.stopRecord();
+
+            roundInput = frameBufferTextureStep3;
+        }
 
         shape.disable();
     }
@@ -281,21 +327,26 @@
         radialBlurProgram.setUniformGradientSize(blurRadiusGradientLen / shortestSide);
         radialBlurProgram.setUniformTexSize(stageRect.width(), stageRect.height());
 
-        frameBufferTextureStep2.startRecord();
-        radialBlurProgram.setUniformDelta(0.5f, 0.5f);
-        radialBlurProgram.setUniformImage(sourceTexture);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        frameBufferTextureStep2.stopRecord();
-
-        frameBufferTextureStep3.startRecord();
-        radialBlurProgram.setUniformDelta(-0.5f, 0.5f);
-        radialBlurProgram.setUniformImage(frameBufferTextureStep2);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        frameBufferTextureStep3.stopRecord();
+        GlTexture roundInput = sourceTexture;
+        for (int round = 0; round < blurPassCount; round++) {
+            frameBufferTextureStep2.startRecord();
+            radialBlurProgram.setUniformDelta(0.5f, 0.5f);
+            radialBlurProgram.setUniformImage(roundInput);
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+            frameBufferTextureStep2.stopRecord();
+
+            frameBufferTextureStep3.startRecord();
+            radialBlurProgram.setUniformDelta(-0.5f, 0.5f);
+            radialBlurProgram.setUniformImage(frameBufferTextureStep2);
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+            frameBufferTextureStep3.stopRecord();
+
+            roundInput = frameBufferTextureStep3;
+        }
 
         shape.disable();
     }
